When the server answers a call with a redirect, for instance because it has moved to https or to another host, the user only learns the status number. That number gives no clue that the saved address is out of date, or that a login page sits in front of the server.

When the server's reply carries no error text of its own, the message should also say where the redirect points. If the mobile API itself has moved, it should give the new server address in a form the user can enter. Redirects must still not be followed, and all other error messages and statuses stay as they are.

The connection is opened with `instanceFollowRedirects = false`, so a redirect comes back to the app as an ordinary answer. `request` then builds a `Response` from the status and the body text only. The `Location` header, the one part of a redirect that explains it, is dropped at that point, and nothing later can recover it.

`errorOf` therefore has little to work with. It looks for a non-blank "error" field in a JSON body, and a redirect usually has an empty body or a short HTML page. In both cases the message falls back to the sentence with the bare status. A user who reads that the server answered 301 or 308 cannot tell that the cure is to change the saved address, although the server has just said which address to use.

Following the redirect would be the shortest way to make some calls succeed, but I don't want it. The present setting is deliberate, as its comment says, and these calls carry headers and bodies meant for one particular address. Silently going elsewhere would also leave the old address in the settings, so every later call would take the same detour. I keep the setting and improve only the report, and I reword the comment, because a redirect is no longer reported with nothing but its status.

Two situations deserve different wording. In the first, the redirect still leads to the mobile API, only under another scheme, host, port or path prefix. The server has then probably moved, and the useful thing to show is the new base address, without the API path. In the second, the redirect leads to some other page, typically a login page set up by a proxy. Calling that a new address would be wrong, so there I only state where the redirect goes. The presence of `/api/mobile/` in the target's path separates the two cases, and I put that path in a private constant. It has to match the path that the calls themselves use, which is worth checking if that path ever changes.

Take an agenda request to a plain http address that gets a 301 whose `Location` is the same host and path under https. Under the present lines the user sees the status sentence with 301 and nothing more. Under the new lines the same sentence is followed by "Its address now seems to be" and the https address, cut off before `/api/mobile/`. If the server lives below a path prefix, the prefix comes before `/api/mobile/` and so stays in the address, which the user needs in order to enter it correctly.

Now take a 302 with the relative `Location` `/login?next=agenda`. Today this gives the status sentence with 302. A relative value is useless to a reader by itself, so I resolve it against `conn.url`, the address that was called. The message then continues with "It redirects to", followed by the full address ending in `/login`. The query is left out in both cases, because it only adds noise to a message on a small screen.

A redirect can also stay at the same base, for example when the server merely adds a trailing slash to the path. The target then still contains `/api/mobile/`, but announcing a new address identical to the saved one would confuse people. That is why `Redirect` keeps both the called address and the target: the "new address" wording is used only when the two bases differ. A port that equals the protocol's default is omitted when the address is built, so an explicit 443 on an https address does not count as a difference.

The header comes from outside, so it may be missing, blank or malformed. In each of those cases `redirectOf` returns null and the message stays exactly as it is today. Targets that are neither http nor https are ignored too, since they cannot be a server address. `MalformedURLException` is caught where the URL is built, because a bad header must not turn an answer that did arrive into what looks like a connection failure.

The existing contract holds for callers. `errorOf` still passes `r.status` to `ApiException`, and a non-blank "error" field in the body still wins, even on a redirect. An answer such as 502 never gets a `Redirect`, so its fallback sentence is unchanged, and the existing tests compare that sentence word for word. The connect screen only receives a yes or no from its check of an address, and I leave that check alone. Offering the new address there would be a separate step that also involves the screen.

Tests should pin the move to another base, including one with a path prefix, and the relative login redirect with its query removed. They should also cover a trailing-slash redirect, which must not claim a new address, and a redirect without `Location`, which must keep the plain sentence. One more case should give a redirect a JSON "error" and expect only that text. In all of them the exception's status should still be the redirect's own status, which shows that nothing was followed.

@@ -4,6 +4,7 @@
 import android.os.Build
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.time.LocalDate
@@ -18,6 +19,12 @@
  * other signed-in call carries the bearer token.
  */
 object LoadoutApi {
+    /**
+     * Where the mobile API sits below the server's own address. A redirect that still leads to
+     * this path means the server itself has moved.
+     */
+    private const val API_PATH = "/api/mobile/"
+
     /**
      * GET the agenda as raw JSON, starting today, for the configured number of days and scope.
      */
@@ -63,16 +70,59 @@
         )
     }
 
-    private data class Response(val status: Int, val body: String)
+    private data class Response(val status: Int, val body: String, val redirect: Redirect?)
+
+    /** The address that was called and the absolute address its answer points to. */
+    private class Redirect(val from: URL, val to: URL)
 
     /**
      * Prefers the server's "error" field when the body is JSON with a non-blank one; otherwise
-     * falls back to the bare status, e.g. "Loadout answered 500."
+     * falls back to the bare status, e.g. "Loadout answered 500.", and for a redirect adds where
+     * it points.
      */
     private fun errorOf(r: Response) =
         ApiException(r.status, runCatching { JSONObject(r.body).optString("error") }.getOrNull()
             ?.takeIf { it.isNotBlank() }
-            ?: "Loadout answered ${r.status}.")
+            ?: "Loadout answered ${r.status}.${r.redirect?.let(::redirectHint).orEmpty()}")
+
+    /**
+     * Names the new server address when the API itself has moved; any other target, such as a
+     * login page, is only reported.
+     */
+    private fun redirectHint(redirect: Redirect): String {
+        val newBase = apiBase(redirect.to)
+        // The same base again, e.g. for an added trailing slash, is no new address.
+        return if (newBase != null && newBase != apiBase(redirect.from)) {
+            " Its address now seems to be $newBase."
+        } else {
+            " It redirects to ${addressOf(redirect.to)}."
+        }
+    }
+
+    /** The part before the API path, or null when the address isn't below it. */
+    private fun apiBase(url: URL): String? =
+        addressOf(url).takeIf { API_PATH in it }?.substringBeforeLast(API_PATH)
+
+    /** The address without its query, and without a port that is the protocol's default. */
+    private fun addressOf(url: URL): String {
+        val port = if (url.port == -1 || url.port == url.defaultPort) "" else ":${url.port}"
+        return "${url.protocol}://${url.host}$port${url.path}"
+    }
+
+    /**
+     * Null when the answer is no redirect or its Location is missing or no web address. A
+     * relative Location is resolved against the address that was called.
+     */
+    private fun redirectOf(conn: HttpURLConnection, status: Int): Redirect? {
+        if (status !in 300..399) return null
+        val location = conn.getHeaderField("Location")?.takeIf { it.isNotBlank() } ?: return null
+        val target = try {
+            URL(conn.url, location.trim())
+        } catch (_: MalformedURLException) {
+            return null
+        }
+        return if (target.protocol in setOf("http", "https")) Redirect(conn.url, target) else null
+    }
 
     /**
      * Status 0 marks a failure that never reached the server.
@@ -139,7 +189,7 @@
             requestMethod = method
             connectTimeout = 15_000
             readTimeout = 20_000
-            instanceFollowRedirects = false // a redirect is reported as is, not followed
+            instanceFollowRedirects = false // a redirect is reported with its target, not followed
             setRequestProperty("Accept", "application/json")
             headers.forEach { (k, v) -> setRequestProperty(k, v) }
             if (body != null) {
@@ -156,7 +206,7 @@
             // from errorStream, which can be null; a missing body then reads as "".
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            Response(status, text)
+            Response(status, text, redirectOf(conn, status))
         } finally {
             // Runs even when the write or read throws, so a failed call still releases the
             // connection.
